Converting a camera frame to NV21 disturbs the frame it reads. The unpadded Y copy depends on the buffer's position, so converting the same frame twice can fail. Layout detection may also write into the V plane, and it can mistake separate chroma planes for interleaved ones, which gives wrong colours. Frames with padded chroma rows always take a slow byte-by-byte path.

Reading a frame, including the single-plane copy, should leave its buffers' content and positions untouched. Chroma should be correct for every layout, with rows packed alike even at odd widths, and padded rows should convert quickly.

The conversion works directly on the buffers that `planes` hands out, and this is the root of the first problem. In the unpadded Y branch, `yPlaneBuffer.get(result, 0, ySize)` is a relative read: it starts at the buffer's current position and leaves the position `ySize` bytes further on. For a 640x480 frame the first call moves the position from 0 to 307200. If the plane returns the same buffer object next time, which it probably does, a second call has nothing left to read and throws `BufferUnderflowException`. `getSinglePlaneByteArray` rewinds before reading, but it leaves the shared position at the end, so calling it first sets the same trap.

The second problem is the overlap probe. When either address is unavailable and the V buffer is writable, the code inverts `vPlaneBuffer[1]`, checks whether `uPlaneBuffer[0]` equals the inverted value, and then puts the original byte back. That check never looks at what U held beforehand. If `uPlaneBuffer[0]` already equals the inverse of V's second byte, the probe reports an overlap that does not exist. The values 127 and 128 are inverses as bytes, and both sit next to neutral chroma, so a grey area can plausibly produce this match.

A small case shows the effect. Take a 4x2 image with pixel stride 2, row stride 4 and separate writable heap buffers, where V holds 10, 128, 12 and U holds 127, 0, 30. The bytes at index 1 are padding between samples. The present code inverts 128 to 127, finds 127 in `uPlaneBuffer[0]`, and copies one V byte followed by all of U. The chroma part of the result becomes 10, 127, 0, 30, so the second V sample, 12, is lost and a padding byte takes its place. The right answer is 10, 127, 12, 30.

I could repair the probe by comparing U before and after the write, but it would still write into a buffer that belongs to the camera frame, and other readers could see the temporary value. The probe only decides whether a shortcut is allowed, so it is not needed for correctness. If the general path is reasonably fast, a frame without usable addresses can simply take that path. I therefore drop the probe and rely on the address comparison alone, which only reads. The `inv` import then has no use and goes too.

The third problem is the condition `pixelStride == 2 && rowStride == width`. A padded frame fails it even when V and U are already interleaved in NV21 order. With width 640, height 480 and a chroma row stride of 704, the present loop runs 240 times 320 iterations and makes 153600 separate absolute reads. Padding between rows is no reason to give up on bulk copying, because each row can be copied on its own.

For the interleaved layout, each output row needs `chromaWidth * 2` bytes. I take all but the last of them from the V buffer in one bulk read, and the last one from the U buffer. The split matters on the final row: V's view may end at its last sample, one byte short of the last U sample, so asking V for the full row could underflow. For the 704-stride example this gives 240 bulk reads of 639 bytes plus 240 single reads. An unpadded frame also goes row by row now, instead of in one large copy, but I accept that to have a single path for both cases.

For every other layout, I read a whole V row and a whole U row into two scratch arrays and interleave from there. This covers fully planar chroma, interleaved chroma with U first, and planes whose addresses cannot be read. Each scratch array holds `(chromaWidth - 1) * pixelStride + 1` bytes, which ends exactly at the last sample of the row. The new code therefore needs no byte past the furthest offset that the present loop reads, and a short last row is still safe. In the 4x2 example the scratch size is 3, and the result is 10, 127, 12, 30.

That size formula can go negative when the width is 1, because `chromaWidth` is then 0, and the interleaved branch would likewise ask for minus one byte. The present loop simply does nothing for such an image. An early return once `chromaWidth` is known to be 0 keeps that behaviour.

To protect the positions I call `duplicate()` on each plane buffer. A duplicate shares the memory but has its own position and limit, and no frame data is copied. Its address is that of the same memory, so the comparison of V plus one against U still works. The duplicate starts with the position of its source, however, so the unpadded Y branch has to rewind first. The chroma paths set a position before every bulk read. `getSinglePlaneByteArray` already rewinds, so it only needs to work on a duplicate.

Two side effects of the present interleaved shortcut change as well. It copies `uPlaneBuffer.remaining()` bytes, so a U buffer with extra bytes at its end can run past `result` and throw. It also keeps the odd trailing byte of each row when the width is odd, whereas the general loop packs `width / 2` pairs per row. The new code copies only the samples that belong to the image and packs rows the same way in both paths. At even widths with an exactly sized buffer, the interleaved output is the same as today.

I keep using the V plane's strides for U. The Android YUV_420_888 format promises that both chroma planes share them, so separate strides would only add complexity.

Tests can use a fake `ImageProxy` with heap buffers. They should pin the 4x2 case above, a padded chroma layout whose last row stops at its last sample, pixel stride 1, and two conversions in a row giving equal arrays. They should also check that every plane's content and position are unchanged after either function. The address-based branch needs direct buffers cut from one allocation, with V starting one byte before U, and depends on the reflective lookup succeeding where the tests run.

@@ -4,11 +4,13 @@
 import com.ixrerex.core.util.ReflectionUtil
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import kotlin.experimental.inv
 
 /**
  * Builds NV21 with the full Y plane first, then interleaved V,U pairs at quarter resolution. For
  * 640x480 that is 307200 Y bytes plus 153600 VU bytes, 460800 in total.
+ *
+ * The planes are only read. The content and the positions of their buffers stay as they were, so
+ * the same image can be converted more than once.
  */
 internal fun ImageProxy.getNv21Bytes(): ByteArray {
     val ySize = width * height
@@ -16,14 +18,16 @@
     val size = ySize + (uvSize * 2)
     val result = ByteArray(size)
 
-    val yPlaneBuffer = planes[0].buffer
-    val uPlaneBuffer = planes[1].buffer
-    val vPlaneBuffer = planes[2].buffer
+    // Duplicates share the memory but have positions of their own
+    val yPlaneBuffer = planes[0].buffer.duplicate()
+    val uPlaneBuffer = planes[1].buffer.duplicate()
+    val vPlaneBuffer = planes[2].buffer.duplicate()
 
     // Fill the buffer
     var writePos = 0
     var rowStride = planes[0].rowStride // may differ from width
     if (rowStride == width) {
+        yPlaneBuffer.rewind()
         yPlaneBuffer.get(result, 0, ySize)
         writePos = ySize
     } else {
@@ -39,52 +43,41 @@
     }
 
     rowStride = planes[2].rowStride
-    var pixelStride = planes[2].pixelStride
-    if (pixelStride == 2 && rowStride == width) {
-        // Try to copy U and V planes at the same time if the V buffer directly precedes the U buffer.
+    val pixelStride = planes[2].pixelStride
+    val chromaWidth = width / 2
+    if (chromaWidth == 0) return result
+    if (pixelStride == 2) {
+        // Try to copy V and U together, row by row, if the V buffer directly precedes the U buffer.
         val uVeritFirst = getDirectBufferAddress(uPlaneBuffer)
         val vVeritFirst = getDirectBufferAddress(vPlaneBuffer)
-        var veritFirst: Boolean
-        if (uVeritFirst != -1L && vVeritFirst != -1L) {
-            // If V sits exactly one byte before U, both planes view one interleaved buffer that is
-            // already in NV21 order.
-            veritFirst = vVeritFirst + 1L == uVeritFirst
-        } else {
-            // Without addresses, probe the overlap by writing to a writable V buffer
-            if (!vPlaneBuffer.isReadOnly) {
-                // Inverting V[1] changes U[0] only if the two buffers overlap. The original byte
-                // is put back afterwards.
-                val a = vPlaneBuffer[1]
-                val b: Byte = a.inv()
-                try {
-                    vPlaneBuffer.put(1, b)
-                    veritFirst = uPlaneBuffer[0] == b
-                    vPlaneBuffer.put(1, a)
-                } catch (ignored: Exception) {
-                    veritFirst = false
-                }
-            } else {
-                veritFirst = false
+        // If V sits exactly one byte before U, both planes view one interleaved buffer that is
+        // already in NV21 order.
+        if (uVeritFirst != -1L && vVeritFirst != -1L && vVeritFirst + 1L == uVeritFirst) {
+            val rowSize = chromaWidth * 2
+            for (row in 0 until height / 2) {
+                val offset = row * rowStride
+                // The V buffer may end before the last U sample, so the final byte of each row is
+                // taken from the U buffer.
+                vPlaneBuffer.position(offset)
+                vPlaneBuffer.get(result, writePos, rowSize - 1)
+                result[writePos + rowSize - 1] = uPlaneBuffer.get(offset + rowSize - 2)
+                writePos += rowSize
             }
-        }
-        if (veritFirst) {
-            vPlaneBuffer.position(0)
-            uPlaneBuffer.position(0)
-            // U starts at V's second byte, so one V byte followed by all of U gives the complete
-            // VU sequence.
-            vPlaneBuffer[result, ySize, 1]
-            uPlaneBuffer[result, ySize + 1, uPlaneBuffer.remaining()]
             return result
         }
     }
-    // U and V have the same number and size
-    // We can handle V and U together in the loop
+    // Any other layout: fetch whole V and U rows in bulk, then interleave the samples in memory.
+    // The V plane's row and pixel strides are used for the U plane as well.
+    val vRow = ByteArray((chromaWidth - 1) * pixelStride + 1)
+    val uRow = ByteArray(vRow.size)
     for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
-            // The V plane's row and pixel strides are used for the U plane as well.
-            val offset = row * rowStride + col * pixelStride
-            result[writePos++] = vPlaneBuffer.get(offset)
-            result[writePos++] = uPlaneBuffer.get(offset)
+        vPlaneBuffer.position(row * rowStride)
+        vPlaneBuffer.get(vRow)
+        uPlaneBuffer.position(row * rowStride)
+        uPlaneBuffer.get(uRow)
+        for (col in 0 until chromaWidth) {
+            result[writePos++] = vRow[col * pixelStride]
+            result[writePos++] = uRow[col * pixelStride]
         }
     }
     return result
@@ -95,7 +88,7 @@
  * an empty array when there is no plane.
  */
 internal fun ImageProxy.getSinglePlaneByteArray(): ByteArray =
-    planes.getOrNull(0)?.buffer?.let {
+    planes.getOrNull(0)?.buffer?.duplicate()?.let {
         val packedArray = ByteArray(it.capacity())
         it.rewind()
         it.get(packedArray)
